Search history can't be trusted while entries from the old "HistoryList" set are still being folded in. If the combined list reaches ten or more, a plain read shows those entries once, possibly more than ten in all, and then loses them for good. A term present in both places is listed twice. There is also no direct way to delete a single term or wipe the history completely. Merged entries should survive, each term should appear once, the ten-entry limit should apply to merged reads too, and readers should be able to delete one term or everything.

The search history sits in two places in KeyValueMgr: a JSON list under "HistoryNewList" and an unordered set under "HistoryList". getSearchHistoryData handles both at once. It takes whatever is in the set, empties the set, appends those entries after the stored list, and then either records a new term or returns the result. It is a read, a migration and a write in one body, and the trouble comes from how those three interact.

The worst part is the order of the writes. The set is replaced with an empty one as soon as it is found to hold something, long before the merged list is saved. When searchText is null or empty, the merged list is written back only if it holds fewer than 10 items. At 10 or more nothing is saved, yet the set is already gone. The caller gets a list that looks right, and the next read no longer finds those entries.

Take seven stored terms, a to g, and a set holding x, y and z. Calling getSearchHistoryData(null) today empties the set, builds a list of exactly 10, fails the check for fewer than 10 and returns the list unsaved. The next call finds an empty set and returns only a to g. So the loss does not even need an overflow; a list that exactly fills the limit is enough. With the new order, the same first call saves all ten terms and the second call returns them again.

The limit is uneven as well. The cap runs only in the branch that records a term, so a plain read of eight stored terms plus a set of five returns 13 entries, and none of the five is kept. I want the merge itself to respect the limit, so that what is shown after a merge is also what is stored. Five merged entries then become two, and since a set has no order, which two survive is arbitrary. That seems acceptable, because no information exists that would rank them better.

The second defect is repetition. The merge appends without looking, so a stored list of a, b and a set holding b gives a, b, b, and with three items that list is saved. Searching for b afterwards removes only the first copy and inserts b at the top, leaving b, a, b. Under the new lines the merge skips a term that is already present, so the read gives a, b and the later search gives b, a.

Some installations may therefore already hold a saved list with a repeated term. Guarding the merge alone would leave those lists as they are, and deleting a term would then appear to do nothing, because a second copy would still be there. So I also drop repeats when the stored JSON is decoded. Keeping the first occurrence is right, since the list runs newest first. That cleaned list reaches storage with the next write rather than at once, which is harmless, because every read cleans it the same way.

For the structure, I split the loading away from the recording. One private function decodes the stored list, another brings in the set and saves the outcome, and getSearchHistoryData is left with loading, moving the new term to the top, capping and saving. A smaller fix would be to change the comparison with 10 and move the line that empties the set. That would cure the loss, but deleting a term needs the same merged list, and it would then have to copy the merge or call a function whose job is also to record searches.

Within the merge, the list is saved first and the set emptied second. If the process stops between the two writes, the set is still full on the next start and the merge simply runs again. As terms already in the list are skipped, the second run adds nothing twice. The reverse order, which is what the present code has, leaves a gap in which the entries exist nowhere. Decoding also moves ahead of any change to the set, so a failure while reading the JSON no longer costs the entries in it.

I checked whether capping during the merge and again after recording could alter what a new search produces. Today the whole merged list is assembled, the term goes to the front, and the first ten are kept. With the early cap, a term among the first ten just moves to the front of the same ten. A term beyond them, or a new one, goes in front and pushes out the tenth. Where no term repeats, both routes end with the new term followed by the same nine.

Deleting one term starts from the merged load, so it works even when the term exists only in the set. It writes only if the term was really there, and it returns the remaining list so that a screen can refresh from it without reading again. Because the set has been emptied by then, the deleted term cannot come back through a later merge. A caller could in principle read the list, drop the term and hand the rest to setSearchHistoryData, but I prefer the rule to live in one place.

Clearing needs its own operation for a less obvious reason. Passing an empty list to setSearchHistoryData stores an empty string under "HistoryNewList" and does not touch the set. If the set has not been merged yet, its entries turn up on the next read, and a history the reader has just wiped is back. So clearing writes the empty list and empties the set too. I leave setSearchHistoryData itself alone in behaviour, since callers may use it simply to store a list.

The stored format has to stay exactly as it is, because existing installations hold data under both keys. The key names, the JSON array and the empty string for an empty list are all unchanged. I do give the two keys and the limit names, since each key is now used in more than one function and a mistyped key would quietly split the history. They stay private to the repository, because nothing outside has reason to touch the storage directly.

For callers, getSearchHistoryData keeps its signature and still returns a mutable ArrayList with the newest term first. The search view model calls it with null to fill its history, and that call goes on working. What it notices is limited to the faults described here: merged entries persist, repeats vanish, and a merged read stops at ten. I also need to rewrite the description at the top, as it says getSearchHistoryData itself folds in the set, which will now happen in the loading step.

A test should use a KeyValueMgr holding both keys and read twice with null, expecting the same ten terms from seven stored plus three in the set, and an empty set afterwards. Further cases are a term in both places, a stored list that already repeats a term, and eight plus five giving ten. Deleting a term found only in the set should leave it absent on the next read, and deleting an unknown one should leave the list alone. Clearing while the set is still full should be followed by an empty read.

@@ -1,9 +1,10 @@
 /*
  * Wraps each ReaderService endpoint in a suspend function that packs its arguments into a
  * string-keyed map, builds a request body with toRequestBody and returns the service result
- * unchanged. Search history lives in KeyValueMgr: getSearchHistoryData reads the JSON list under
- * "HistoryNewList", folds in and clears the set under "HistoryList", applies the new term and
- * saves through setSearchHistoryData. The ReaderDao is held but not used here.
+ * unchanged. Search history lives in KeyValueMgr as a JSON list under "HistoryNewList". Recording
+ * and removing a term both start from loadSearchHistory, which moves the entries of the set under
+ * "HistoryList" into that list, and save through setSearchHistoryData. The ReaderDao is held but
+ * not used here.
  */
 package com.cyvanex.reader.model
 
@@ -28,6 +29,16 @@
 
 class ReaderRepository(private val service: ReaderService, private val dao: ReaderDao, private val kvMgr: KeyValueMgr) :
     BaseRepository() {
+
+    private companion object {
+        // JSON list of search terms, newest first.
+        const val KEY_HISTORY = "HistoryNewList"
+
+        // Unordered set of older search terms, emptied once they are merged into the list.
+        const val KEY_OLD_HISTORY = "HistoryList"
+
+        const val MAX_HISTORY_SIZE = 10
+    }
 
     suspend fun getBannerList(gender: Int): NetResult<List<FrequencyBannerResponseBean>> {
 
@@ -139,27 +150,56 @@
 
     /**
      * Returns the search history, newest first, after optionally recording searchText; a null or
-     * empty searchText only reads the stored list and merges in the entries from the "HistoryList"
-     * set.
+     * empty searchText only loads the list. Entries still left in the "HistoryList" set are merged
+     * in and stored with the rest, within the same limit of MAX_HISTORY_SIZE terms.
      */
     fun getSearchHistoryData(searchText: String?): ArrayList<String>{
 
-        val historyText = kvMgr.get<String>("HistoryNewList")
-        val newArrayList = ArrayList<String>()
-        // The "HistoryList" history is an unordered set; once it has entries it is replaced with
-        // an empty set, so its items are merged into the new list only on the first call that
-        // finds them.
-        val oldHistoryList = kvMgr.get("HistoryList", hashSetOf<String>())
-        if(oldHistoryList != null && oldHistoryList.size >0){
-            //clear
-            kvMgr.put("HistoryList", hashSetOf<String>())
-            //merge
+        val historyList = loadSearchHistory()
+        if (!searchText.isNullOrEmpty()) {
+            // An existing copy of the term is removed before it is inserted at index 0, so a
+            // repeated search moves to the top instead of appearing twice.
+            historyList.remove(searchText)
+            historyList.add(0, searchText)
+            trimSearchHistory(historyList)
+            setSearchHistoryData(historyList)
+        }
+        return historyList
+    }
+
+    /**
+     * Returns the stored history after moving any entries of the "HistoryList" set into it.
+     */
+    private fun loadSearchHistory(): ArrayList<String> {
+        val historyList = readStoredHistory()
+        val oldHistoryList = kvMgr.get(KEY_OLD_HISTORY, hashSetOf<String>())
+        if (oldHistoryList != null && oldHistoryList.size > 0) {
+            // Entries taken from the set go after the stored ones, so they rank as older; a term
+            // that is already stored keeps its place.
             oldHistoryList.forEach {
-                newArrayList.add(it)
+                if (!historyList.contains(it)) {
+                    historyList.add(it)
+                }
             }
-        }
-
-        var historyList = arrayListOf<String>()
+            trimSearchHistory(historyList)
+            // The merged list is saved before the set is emptied, so an interruption between the
+            // two writes only repeats the merge and loses nothing.
+            setSearchHistoryData(historyList)
+            kvMgr.put(KEY_OLD_HISTORY, hashSetOf<String>())
+        }
+        return historyList
+    }
+
+    /** Drops the oldest, last entries beyond MAX_HISTORY_SIZE. */
+    private fun trimSearchHistory(historyList: ArrayList<String>) {
+        if (historyList.size > MAX_HISTORY_SIZE) {
+            historyList.subList(MAX_HISTORY_SIZE, historyList.size).clear()
+        }
+    }
+
+    private fun readStoredHistory(): ArrayList<String> {
+        val historyText = kvMgr.get<String>(KEY_HISTORY)
+        val historyList = arrayListOf<String>()
         // A missing or empty stored string yields an empty list; otherwise the JSON array is
         // decoded, and a null or empty result also leaves the list empty.
         if (!historyText.isNullOrEmpty()) {
@@ -170,40 +210,8 @@
                 }.type
             )
             if (collection != null && collection.isNotEmpty()) {
-                historyList.addAll(collection)
-            }
-        }
-        //合并老数据
-        if(newArrayList.size >0){
-            // Entries taken from the "HistoryList" set go after the stored ones, so they rank as
-            // older.
-            historyList.addAll(newArrayList)
-        }
-        //判断空
-        if (!searchText.isNullOrEmpty()) {
-            // An existing copy of the term is removed before it is inserted at index 0, so a
-            // repeated search moves to the top instead of appearing twice.
-            if (historyList.contains(searchText)) {
-                historyList.remove(searchText)
-            }
-            historyList.add(0, searchText)
-            // The list is capped at 10 by copying indices 0..9; with 10 stored terms and a new
-            // one, the list grows to 11 and the oldest, last entry is dropped.
-            if (historyList.size > 10) {
-                val newArr = arrayListOf<String>()
-                for (index in 0..9) {
-                    newArr.add(historyList[index])
-                }
-                historyList.clear()
-                historyList.addAll(newArr)
-            }
-            setSearchHistoryData(historyList)
-        }else{
-            //只是合并了老数据需要更新
-            if(newArrayList.size >0 && historyList.size <10){
-                // Without a new term, the list is written back only when entries from the
-                // "HistoryList" set were merged in and the result holds fewer than 10 items.
-                setSearchHistoryData(historyList)
+                // A saved list may already repeat a term; only its newest place is kept.
+                historyList.addAll(collection.distinct())
             }
         }
         return historyList
@@ -213,7 +221,29 @@
         // An empty list is stored as an empty string rather than a JSON array;
         // getSearchHistoryData reads that back as no history.
         val gson = if (data.isEmpty()) "" else GsonBuilder().create().toJson(data)
-         kvMgr.put("HistoryNewList", gson)
+         kvMgr.put(KEY_HISTORY, gson)
+    }
+
+    /**
+     * Removes one term from the search history and returns the terms that remain, newest first. A
+     * term that is not in the history leaves it unchanged.
+     */
+    fun removeSearchHistoryData(searchText: String): ArrayList<String> {
+        val historyList = loadSearchHistory()
+        if (historyList.remove(searchText)) {
+            setSearchHistoryData(historyList)
+        }
+        return historyList
+    }
+
+    /**
+     * Removes every term from the search history.
+     */
+    fun clearSearchHistoryData() {
+        setSearchHistoryData(arrayListOf())
+        // The set is emptied as well, otherwise entries not merged yet would come back with the
+        // next load.
+        kvMgr.put(KEY_OLD_HISTORY, hashSetOf<String>())
     }
 
     suspend fun updateReadingPreferences(): NetResult<Any> {
